A bottom tab that fails its validity check gives only a plain false. Code that drops an unusable tab cannot tell whether the id, title, url or one of the icon urls was absent, so a badly configured tab is hard to trace. Let callers learn everything a rejected tab lacks, in one go. Which tabs count as valid must not change.

Today isValid is a single boolean expression. It requires tabId, title and url to be non-empty, and then either a non-null icon or both selectedIconUrl and defaultIconUrl. The rule is fine, but the answer throws away everything it learned: five different gaps collapse into the same false, and the && chain stops at the first one it meets. Whoever discards a tab would have to repeat the conditions to explain why, and that copy could drift from the real rule.

I want BottomTab itself to report what is missing, with isValid resting on that report so there is only one statement of the rule. Several parts can be absent at once, so returning only the first gap would hide the others. A small set of int bit flags fits: each missing part sets its own bit and 0 means nothing is missing. A list of names would also work, but it allocates on every check and invites callers to compare strings. I name the method findMissingParts rather than giving it a get prefix, because tabs are probably cached somewhere as serialized data, and a bean-style getter could slip an extra property into that.

The icon rule needs the most care. The urls matter only when icon is null, so a tab with a built icon must not be flagged for empty urls. When icon is null, I flag the two urls separately, since having just one of them is an easy mistake to make and the caller should see which one is absent. MainTabsFragment uses the drawable when there is an icon and also reads the two urls by their own names, so this split matches how the tab is consumed.

Take a tab with tabId "32", a title, an empty url, a null icon, selectedIconUrl set and defaultIconUrl empty. At present isValid gives false and nothing more. With the new method the result is MISSING_URL | MISSING_DEFAULT_ICON, which is 4 | 16 = 20, and isValid still gives false because 20 is not 0. If the url and defaultIconUrl are then filled in, the result is 0 and isValid gives true, exactly as the present expression does. All checks now run instead of stopping early, but they only read fields, so that has no visible effect beyond a few cheap calls.

A test should pin down each flag on its own, a blank tab with a null icon giving all five bits (31), and a tab with an icon but no urls giving 0. It should also confirm that isValid agrees with a zero result across those cases, including the one-url cases on both sides. Whoever rejects tabs can start using the detail when it suits them; nothing obliges existing callers to change, since isValid keeps its signature and its results.

@@ -11,6 +11,15 @@
 import app.player.MenuIcon;
 
 public class BottomTab {
+    /**
+     * Bits returned by findMissingParts, one for each part that a usable tab lacks.
+     */
+    public static final int MISSING_ID = 1;
+    public static final int MISSING_TITLE = 1 << 1;
+    public static final int MISSING_URL = 1 << 2;
+    public static final int MISSING_SELECTED_ICON = 1 << 3;
+    public static final int MISSING_DEFAULT_ICON = 1 << 4;
+
     public String tabId;
     public String title;
     /**
@@ -44,8 +53,31 @@
      * defaultIconUrl makes it true.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(tabId) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)
-                && (icon != null || (!TextUtils.isEmpty(selectedIconUrl) && !TextUtils.isEmpty(defaultIconUrl)));
+        return findMissingParts() == 0;
+    }
+
+    /**
+     * Tells what keeps this tab from being valid, as a combination of the MISSING_ bits, or 0 when
+     * nothing is missing. The icon urls are only looked at when icon is null.
+     */
+    public int findMissingParts() {
+        int missing = 0;
+        if (TextUtils.isEmpty(tabId)) {
+            missing |= MISSING_ID;
+        }
+        if (TextUtils.isEmpty(title)) {
+            missing |= MISSING_TITLE;
+        }
+        if (TextUtils.isEmpty(url)) {
+            missing |= MISSING_URL;
+        }
+        if (icon == null && TextUtils.isEmpty(selectedIconUrl)) {
+            missing |= MISSING_SELECTED_ICON;
+        }
+        if (icon == null && TextUtils.isEmpty(defaultIconUrl)) {
+            missing |= MISSING_DEFAULT_ICON;
+        }
+        return missing;
     }
 
     /**
